Small stickers come out soft and blocky from the blur poster step. When the sticker with its margin is below the size limit, setup shrinks the working image, and shrinks it more the smaller the sticker is. Stickers within the limit should be rendered at their full enlarged size, and larger ones still reduced to the limit. Blur on small stickers may look tighter, since their pixels become finer.

The size limit is meant as a ceiling, but setup treats it as a target that it can miss in the wrong direction. It takes squareSize, the larger side times margin, and always divides the larger of squareSize and maxSize by the smaller. So scale never falls below 1, and since the buffer is the enlarged size divided by scale, every sticker whose squareSize differs from the limit gets reduced. For a sticker above the limit that is right. For one below it, the reduction grows as the sticker gets smaller, which is backwards.

The numbers make it plain. With width 400, height 300 and maxSize 1024, squareSize is 480, scale is about 2.133 and the buffer is 225 by 168, although 480 by 360 fits easily. With 100 by 50, squareSize is 120, scale is about 8.53 and the buffer is only 14 by 7. With the new rule both get a scale of 1, giving 480 by 360 and 120 by 60. A 2000 by 1000 sticker keeps its scale of 2.34375 and its 1024 by 512 buffer.

The other candidate is to use squareSize / maxSize in every case, which gives a scale below 1 for small stickers and blows the buffer up to the limit. I don't want that: the 100 by 50 sticker would occupy a buffer about 1024 wide to cover 120 units, spending memory and fill on a size nobody asks for. Scale 1 means one buffer pixel per unit of enlarged size, and it is already the field's initial value. I still assign it explicitly in the branch that fits, because setup can run again on the same object and a scale left from a large sticker must not carry over to a small one.

At exact equality the present division already yields 1, so the boundary doesn't move. The caller that builds the sticker border passes a fixed texture size as the limit, and the code that loads the result computes its centre from half the width times the scale. Width and scale change in opposite directions, so that centre should stay put apart from integer rounding, which is smaller at scale 1. Blur strength is probably counted in buffer pixels, so the same setting likely spreads less on a small sticker; that is worth checking by eye, but compensating for it here would mix a look decision into a sizing fix.

The comments need to follow, since the field's description explains the always-dividing rule and the setup description works through the 225 by 168 case as if it were intended. A test should pin the buffer size and scale for one sticker well under the limit, one exactly at it and one over it, and then run setup with a large sticker followed by a small one to confirm that the scale returns to 1.

@@ -85,8 +85,9 @@
     public int blendMode = 0;
     public boolean effectsEnabled = true;
     /**
-     * Computed in setup from the enlarged sticker size and maxSize; with positive sizes it is
-     * always at least 1, because the smaller value divides the larger.
+     * How many times smaller the offscreen buffer is than the enlarged sticker. Computed in setup:
+     * 1 while the enlarged size fits in maxSize, otherwise the enlarged size divided by maxSize,
+     * so it is never below 1 and small stickers keep their full resolution.
      */
     private float scale = 1.0f;
     /**
@@ -193,15 +194,18 @@
     }
 
     /**
-     * Picks scale from the enlarged larger side and maxSize, then sizes the buffer. For width 400,
-     * height 300 and maxSize 1024: squareSize is 480, scale is 1024/480 ≈ 2.133, fboWidth is
-     * (int)(480/2.133) = 225 and fboHeight is (int)(360/2.133) = 168. For width 2000 and height
-     * 1000: squareSize is 2400, scale is 2.34375, and the buffer is 1024 by 512.
+     * Picks scale from the enlarged larger side and maxSize, then sizes the buffer. maxSize is only
+     * an upper limit: a sticker that fits is rendered at its enlarged size, a bigger one is reduced
+     * until its larger side matches maxSize. For width 400, height 300 and maxSize 1024: squareSize
+     * is 480, scale is 1, and the buffer is 480 by 360. For width 2000 and height 1000: squareSize
+     * is 2400, scale is 2.34375, and the buffer is 1024 by 512.
      */
     public void setup(float x, float y, int width, int height, StickerItem screen, int maxSize) {
         float squareSize = Math.max(width, height) * margin;
-        if (squareSize < maxSize) scale = (float) maxSize / squareSize;
-        else scale = squareSize / maxSize;
+        // Set in both cases, because setup can run again and an earlier sticker's scale must not
+        // carry over.
+        if (squareSize > maxSize) scale = squareSize / maxSize;
+        else scale = 1.0f;
         float fboCenterX = x, fboCenterY = y;
 
         // width / 2 and height / 2 are integer divisions, so odd sizes round down, e.g. 401 gives
